The play-or-share walk is hard to follow where it waits for something to appear. Most steps poll for a condition, then look the same thing up again and force it non-null. Two of them wait only for the right screen, not for its view, before using that view. The search for a menu row's clickable view also gives up as soon as one nested group has no listener, even if a sibling has one. Each such step should act on exactly what it waited for, and the search should skip listener-less branches. Every existing check must stay.

The walk in this test alternates between waiting and acting, and nearly every pair is written the same awkward way. idleMainLooperUntil takes a condition that yields only true or false, so whatever the condition found is thrown away. The next line then fetches the same object again and asserts with !! or requireView() that it is still there.

The menu step shows this best. The menu lambda is called once inside the poll to check that position 0 has a view holder. It is then called again outside the poll, with one !! on the RecyclerView and another on the holder. The reader has to compare the two expressions to see that they mean the same thing, and a null in the second one would surface as a bare NullPointerException.

There is also a small mismatch between what is waited for and what is used. The name step waits until host.shown() is an InputUserNameFragment, and the playing step waits for a GamePlayingFragment and one player, but both then call requireView(). A fragment can be the shown one before its view exists. The exit dialog step already allows for this, because its condition includes it.view != null.

What I want is a wait that returns a value. I add a private await that takes a lookup returning T?, runs it on every poll, keeps the latest result and returns it once it is not null. It still goes through idleMainLooperUntil, so the polling itself does not change. I expect that function to throw when it runs out of time. In case it returns instead, await ends with checkNotNull, so a missing value can never slip through as a success.

With that in place, each step becomes one lookup with safe calls. The name screen is (host.shown() as? InputUserNameFragment)?.view, which is null for the wrong fragment and null for the right fragment without a view. Take the case where the name fragment is shown but its view is still null. The present condition is true, the wait ends, and requireView() throws IllegalStateException. With the new lookup that poll yields null and the wait simply goes on until the view is there.

The playing screen needs two things at once, the view and the server's count of one player, and the comment above the wait explains why. I keep both by putting takeIf on the view with the same gamePlayers comparison, evaluated in the same order as before. The separate assertEquals on the count stays, and the view returned by the wait becomes playing, so the later lookup of that name goes away.

The local nameField function returns the EditText, which forces the caller to go back through host.shown() for the start button on the very same screen. Returning the screen's view is more useful: the first visit finds both the field and the button in it, and the second visit finds only the field. The function then needs a name that says what it gives back, so it becomes openNameScreen, and the header comment that mentions nameField has to follow. It is a local function, so nothing outside the test can depend on the old name.

The clickable helper has a real flaw of the same family, since it signals "nothing here" by throwing. For a group it maps every child through itself and only then takes the first result with a listener. Suppose a row holds a nested group with one plain text view, followed by a button that has a listener. The recursive call on the nested group finds no listener among its children, so its own first throws NoSuchElementException, and the button is never considered.

If clickable returns View? instead, the recursion reads naturally: the view itself if it has a listener, null if it is not a group, otherwise the first non-null answer from its children. firstNotNullOfOrNull stops at the first hit, so later siblings are not searched at all. For the row above, the nested group now gives null and the button is returned. Where the present code finds a view with a listener, the new code finds the same one, because both go depth first in child order.

A nullable clickable also fits inside the menu lookup, so the wait ends with the view to click rather than with its holder. This shifts how a broken row fails. A group without any listener throws from the helper today, and a single plain view without one is returned and clicked to no effect. In both cases the wait for the first item will now not be satisfied, so the failure appears at the step that actually lacks something. I considered keeping the throw, but then the helper would still need a special case for nested groups.

For the exit dialog I keep the present meaning exactly. The wait still ends when any GameDialog among the child fragments has a view, and single() still fails if more than one is open. I leave single() outside the poll, so the number of dialogs is judged only after one is usable, as it is now. The only difference is that the list being judged is the one the poll found, not a fresh one. Folding single() into the lookup would be shorter, but it would move that failure into the polling.

A separate test for the helpers seems out of proportion, because the walk itself exercises both on every run: the menu, both visits to the name screen, the playing screen and the dialog all go through await. What must stay pinned is what the test already asserts, namely one player counted, a visible, non-blank title in each of the three info blocks, the chat button's label matching the live chat's visibility, and an empty name on the second visit. The nested-group case in clickable depends on the row layout, so whether the current menu contains such a branch is something I still have to check, but the helper should not depend on the answer.

@@ -3,8 +3,9 @@
  * to the name screen, and a name plus start lead to the playing screen, after which the server
  * counts one player in the game. The test checks the playing screen's titles and chat button,
  * leaves through back and the exit dialog, then opens the game again to see that the name field
- * comes back empty. nameField holds the path from the home to the name screen and serves both
- * visits.
+ * comes back empty. openNameScreen holds the path from the home to the name screen and serves both
+ * visits. A step that needs something from a screen gets it from await, which returns what it
+ * waited for.
  */
 package com.valrato.modules.tv.features.game_playorshare
 
@@ -49,28 +50,34 @@
         // the screens find this user.
         server.signIn(SharedPreferences(RuntimeEnvironment.getApplication(), AppModule.bindPlatformForTear(AppModule.providePlatformConfig())), "0901234574")
         server.startAtHome { host ->
-            fun nameField(): EditText {
+            fun openNameScreen(): View {
                 // Each call navigates from wherever the host is, so the second call starts again
                 // from the game's welcome.
                 host.navController.navigate(WelcomeNavDirections.actionGlobalToGamePlayOrShare())
-                val menu = { (host.shown() as? WelcomeGameFragment)?.view?.findViewById<RecyclerView>(R.id.vgv_menu) }
                 // The menu is read anew on each poll, because the welcome fragment and its list
                 // appear only after navigation settles.
-                idleMainLooperUntil { menu()?.findViewHolderForAdapterPosition(0) != null }
                 // The row view may not carry the click listener itself; clickable finds the view
                 // that does.
-                clickable(menu()!!.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
-                idleMainLooperUntil { host.shown() is InputUserNameFragment }
-                return host.shown()!!.requireView().findViewById(R.id.et_input_name)
+                val firstItem = await {
+                    (host.shown() as? WelcomeGameFragment)?.view
+                        ?.findViewById<RecyclerView>(R.id.vgv_menu)
+                        ?.findViewHolderForAdapterPosition(0)
+                        ?.let { clickable(it.itemView) }
+                }
+                firstItem.performClick()
+                return await { (host.shown() as? InputUserNameFragment)?.view }
             }
-            nameField().setText("An")
-            host.shown()!!.requireView().findViewById<View>(R.id.bt_start).performClick()
+            val nameScreen = openNameScreen()
+            nameScreen.findViewById<EditText>(R.id.et_input_name).setText("An")
+            nameScreen.findViewById<View>(R.id.bt_start).performClick()
             // Both conditions are needed, because the screen alone could show before the server
             // has registered the player.
-            idleMainLooperUntil { host.shown() is GamePlayingFragment && server.gamePlayers("play-or-share") == 1 }
+            val playing = await {
+                (host.shown() as? GamePlayingFragment)?.view
+                    ?.takeIf { server.gamePlayers("play-or-share") == 1 }
+            }
             assertEquals(1, server.gamePlayers("play-or-share"))
             // the rank, the score and the top score show their titles; the chat button names what OK does to the chat
-            val playing = host.shown()!!.requireView()
             // Each of the three info blocks must show a visible, non-blank title.
             for (info in listOf(R.id.v_rank, R.id.v_score, R.id.v_top)) assertTrue(playing.findViewById<View>(info).findViewById<TextView>(R.id.tv_title).let { it.isShown && it.text.isNotBlank() })
             // The expected label follows the live chat's visibility: a shown chat expects the off
@@ -81,14 +88,17 @@
             // back, and the exit dialog's exit: the player logs out of the game, back on the home
             host.requireActivity().onBackPressedDispatcher.onBackPressed()
             // The exit dialog is a child fragment of the host and is usable once its view exists.
-            idleMainLooperUntil { host.childFragmentManager.fragments.any { it is GameDialog && it.view != null } }
+            val exitDialogs = await {
+                host.childFragmentManager.fragments.filterIsInstance<GameDialog>()
+                    .takeIf { dialogs -> dialogs.any { it.view != null } }
+            }
             // single() also fails if more than one dialog is open.
-            host.childFragmentManager.fragments.filterIsInstance<GameDialog>().single().requireView().findViewById<TextView>(R.id.bt_positive).performClick()
+            exitDialogs.single().requireView().findViewById<TextView>(R.id.bt_positive).performClick()
             // After the positive button, the host must be back on the navigation screen.
             idleMainLooperUntil { host.shown() is NavigationFragment }
 
             // coming back, the name is asked anew (the game's player info names none)
-            val name = nameField()
+            val name = openNameScreen().findViewById<EditText>(R.id.et_input_name)
             // Waits about one second on both the looper's clock and real time, so any late answer
             // that could fill in the name has arrived before the check.
             repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
@@ -97,10 +107,25 @@
     }
 
     /**
-     * Returns the view itself if it has a click listener or is not a group. Otherwise it searches
-     * the children depth first and takes the first found view with a listener, throwing
-     * NoSuchElementException if none has one.
+     * Idles the main looper until the lookup gives a value, and returns that value, so that a step
+     * acts on the very thing it waited for. The lookup runs anew on each poll.
      */
-    private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
-        else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.first { it.hasOnClickListeners() }
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleMainLooperUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "the wait ended with nothing found" }
+    }
+
+    /**
+     * Returns the view itself if it has a click listener. Otherwise it searches the children depth
+     * first and returns the first view with a listener, or null if none has one.
+     */
+    private fun clickable(view: View): View? {
+        if (view.hasOnClickListeners()) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
+    }
 }
